The rating screen test only checks stored feedback after the confirmation dialog is accepted. It would still pass if feedback were saved before the user confirms, or if a high rating also left a feedback record. Both cases should make the test fail.

The low-rating branch triggers the send action, presses the positive button of the latest dialog, and only then reads `FeedbackTable.getPendingFeedbackRecords(app)`. The comment there says that feedback is stored only after that button is pressed, but no assertion covers the word "only". The high-rating branch checks the store URI, the result code and `isFinishing`, and never reads the table again.

A concrete case shows the gap. Suppose the screen wrote the row with rating 2 as soon as send was chosen, and the positive button merely set the result. The present check after the click would still see `listOf(2f)` and pass. With a read before the click, the test expects an empty list, gets `listOf(2f)` and fails. Similarly, if the five-star run stored a record, the table would hold both 2 and 5. Nothing notices that today, whereas a final comparison with `listOf(2f)` does.

I keep this inside the existing test, because the low branch already stops at the dialog and leaves exactly one row for the high branch to be compared with. A separate test that dismisses the dialog is another option, but it would depend on how the screen handles a negative answer, which I would have to check first. The table is now read at three moments, so a small `storedRatings` helper keeps the query in one place. I also hold the dialog in a local variable and assert that it is showing, so that the empty table is tied to a confirmation that is still open.

The check before the click comes after the `idle()` that follows the send action, so work queued on the looper by that action has probably run by then. The high branch needs its own `idle()` before the final read for the same reason. The comparison there must be with `listOf(2f)` and not with an empty list, because the row from the low branch is still pending.

@@ -39,6 +39,10 @@
     @After
     fun tearDown() = TestSupport.reset()
 
+    // The ratings of all feedback rows that are stored and still wait to be sent.
+    private fun storedRatings() =
+        FeedbackTable.getPendingFeedbackRecords(app).map { it.feedbackRating }
+
     @Test
     fun lowRatingLeadsToFeedbackAndHighRatingToTheStorePage() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -67,11 +71,15 @@
         // dialog's positive button is pressed.
         low.findViewById<Toolbar>(R.id.toolBar).menu.performIdentifierAction(R.id.feedback_fragment_action_send, 0)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // While the dialog still waits for an answer, nothing may be stored.
+        assertTrue(confirmation.isShowing)
+        assertEquals(emptyList<Float>(), storedRatings())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(RatingActivity.RESULT_FEEDBACK_SEND, shadowOf(low).resultCode)
         // The stored row keeps the rating given, 2 stars.
-        assertEquals(listOf(2f), FeedbackTable.getPendingFeedbackRecords(app).map { it.feedbackRating })
+        assertEquals(listOf(2f), storedRatings())
 
         // The recreated run shows that the starting rating of 1 survives recreation. Five stars
         // then leads to the rate-now button.
@@ -82,5 +90,8 @@
         assertEquals("market://details?id=${app.packageName}", shadowOf(high).nextStartedActivity.dataString)
         assertEquals(RatingActivity.RESULT_STORE_LISTING_OPEN, shadowOf(high).resultCode)
         assertTrue(high.isFinishing)
+        // A high rating stores no feedback, so the row from the low rating is still the only one.
+        idle()
+        assertEquals(listOf(2f), storedRatings())
     }
 }
